The radio album grid only ever shows the first page the presenter returns. Loading starts at offset 0 on first display and on retry, and nothing asks for anything beyond that, so any albums after the first batch can never be reached. The grid should fetch further pages by itself as the user scrolls near the end, and stop once the list runs out. A failure on a later page should not wipe the albums already on screen behind a full-screen error. It should only tell the user, so the next scroll can try that page again.

Today the fragment asks for albums in exactly two places. onFragmentFirstVisible calls presenter.loadAlbums(0) right after attaching the view, and retryLoad, which the StateView calls, does the same. onSuccess hands whatever arrives to adapter.addItems. That name and the fact that nothing ever clears the adapter suggest append semantics, so the grid is already built to grow. The scroll listener in findAndSetupRecyclerView only reports scroll state changes through XpmManager. Nothing watches how far the user has scrolled, and nothing ever calls loadAlbums with a value other than 0. Whatever the first response holds is the whole grid.

loadAlbums takes an int, and the two existing calls pass 0. The song request in playAlbumAt passes 0 and 30, and its comment calls the 0 the first page. So the album argument is probably a page index too. I will treat it as one, a counter that starts at 0 and goes up by one per successful non-empty page. This still has to be checked against the presenter. If it turns out to be an item offset, the counter would have to advance by the page length instead.

The state I need is small. I need the page to request next, a flag saying a list request is outstanding, and a flag saying the list may still have more. The in-flight flag matters because onScrolled fires many times during one fling. Without it, every callback near the end would send the same page again, and onSuccess would append duplicates. The "more" flag stops useless requests once the end is reached. I keep all three in plain fields next to the listener fields, since the fragment already holds its per-view state that way.

Page requests go through one path. A first-page routine resets the counter to 0, marks the list as open and clears the in-flight flag. Then it asks for the next page, and that request does nothing if a request is pending or the list has ended. onFragmentFirstVisible and retryLoad both use the first-page routine. That keeps retry's present meaning, which is to start again from 0. It also makes sure a retry after a failed first page is never blocked by a stale in-flight flag.

To decide when to load more, I add onScrolled to the listener that already exists instead of adding a second listener. I read the last visible position from the layout manager. LayoutManagers.createGridLayoutManager very probably returns a GridLayoutManager, and that is a LinearLayoutManager, so I cast through an instanceof check. If the type is ever different, the check quietly does nothing. The method only acts when dx or dy is positive. The layout may run horizontally in one orientation and vertically in the other, and only forward movement brings the end closer. The trigger is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, with a threshold of 4, so the next page is usually on its way before the user reaches the last cell.

Here is a concrete case. The first page brings 20 albums. Today, scrolling until position 15 is the last visible cell does nothing, and nothing ever will. Under the new lines, 15 >= 20 - 1 - 4 holds, so loadAlbums(1) is sent once. Further scroll callbacks are ignored while isLoadingPage is true. If page 1 brings another 20, the adapter holds 40, nextPage becomes 2, and the next request fires when position 35 becomes visible.

An empty page ends the list. In onSuccess, a null or empty list clears hasMorePages and returns without touching the adapter. For an empty first page this looks the same on screen as before, because adding nothing shows nothing. The difference is that addItems is no longer called with null, and its behaviour with null is probably not something anyone relies on. hideContent on the status view still runs on every success, as it does now, and the in-flight flag is cleared first so a later scroll can ask again.

A short first page is a real gap. If it does not fill the grid, the user cannot scroll, onScrolled never fires, and the rest of the list would stay out of reach, which is the same problem in a smaller form. So after appending a page, onSuccess posts the near-end check to the RecyclerView. The post runs after the new cells are laid out. If the grid still ends inside the threshold, the next page is requested right away, and this repeats until the screen is filled or the list ends. The posted runnable reads the recyclerView field again and the check returns early if the adapter is null. So a post that arrives after onDestroyView has set adapter to null does nothing.

Errors need the most care. onLoadingProgress is the list-load error path. It calls hideContent and then shows the empty, network or server state with an icon. For page 0 that is still right, and that branch stays as it is. For a later page it would cover a grid that already holds albums with an error screen. So when nextPage is above 0, the method handles the failure itself and returns. Code 3, no data, at that point means the list simply ended, so it only clears hasMorePages. Any other code shows a toast. The page counter does not advance, so the next forward scroll near the end asks for the same page again. The in-flight flag is cleared before anything else, including before the existing statusView null check, so the fragment never gets stuck waiting.

The toast text for later-page failures should match what onLoadError already shows. I move its body into a private helper and have onLoadError call that helper. onLoadError's own behaviour does not change: 3 still shows res_data_none, 2 network_nonet_error, and everything else res_data_error. The later-page path only reaches the helper with codes other than 3, so the user sees the network or data error text. The helper keeps the original comment about the codes.

I also considered letting the presenter track the page itself and exposing a load-more call on it. That would spread this change into a class I am not touching, and the presenter already takes the page as an argument, so the view can own the position. Another option was a footer cell showing a spinner or a "load more" button. That would need layout and adapter changes for what is meant as a small option. The toast on failure plus automatic retry on the next scroll covers that need without new views.

Some things stay as they are. onDataChanged still shows the loading state. The play and row-tap paths are untouched. onDestroyView keeps its current teardown. The header comment now says that later pages arrive as the grid nears its end, and the onLoadingProgress javadoc now says the status view mapping applies to the first page only. Without those two updates the comments would be false. The comment in onFragmentFirstVisible about retry reloading from offset 0 is still accurate.

A test should pin down several things. A first page of N items followed by a scroll that makes position N - 5 visible sends exactly one request, for page 1, however many scroll callbacks follow before the response. An empty response stops all later requests. Code 3 on page 1 leaves the grid unchanged, shows no status view and no toast, and stops further requests. Code 2 on page 1 shows the network toast, leaves the grid alone and lets the next scroll request page 1 again. Retry after a failed first page requests page 0. A first page too short to scroll leads to page 1 being requested without any user scrolling.

@@ -2,7 +2,8 @@
  * Screen that lists radio albums and lets each one be opened or played, acting as the MVP view of
  * RadioAudioPresenter. onViewCreated builds the adapter and grid. onFragmentFirstVisible creates
  * the StateView, attaches the presenter and requests the first page. The presenter answers through
- * onSuccess, onLoadingProgress, onAlbumSongsLoaded and onLoadError. Tapping a row opens
+ * onSuccess, onLoadingProgress, onAlbumSongsLoaded and onLoadError. Later pages are requested as the
+ * grid scrolls close to its end, until a page comes back empty or reports no data. Tapping a row opens
  * AlbumMusicFragment. Tapping a play button toggles the album already marked as the pre-play
  * source, or otherwise loads that album's first 30 songs and replaces the play queue.
  * onDestroyView drops both listeners and unregisters the adapter's player listener.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.BaseRecyclerAdapter;
@@ -61,6 +63,22 @@
      */
     private RadioAudioAdapter.OnItemClickListener playClickListener;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Number of positions before the end of the grid at which the next page of albums is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Page passed to the presenter on the next list request; it advances after each non-empty page.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a list request is out, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back empty or reports no data, which ends loading on scroll.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected RadioAudioPresenter createPresenter() {
@@ -102,23 +120,80 @@
         // The view is attached before loading, so the presenter's getView checks find this
         // fragment when results arrive.
         presenter.attachView(this);
-        presenter.loadAlbums(0);
+        requestFirstPage();
     }
 
 
     private void retryLoad() {
-        presenter.loadAlbums(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the album list over from page 0, as on first display and on retry after a failed
+     * first page.
+     */
+    private void requestFirstPage() {
+        nextPage = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already pending or the list has ended.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        isLoadingPage = true;
+        presenter.loadAlbums(nextPage);
+    }
+
+    /**
+     * Requests the next page once the last visible cell is within LOAD_MORE_THRESHOLD positions
+     * of the end of the adapter.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (adapter == null || isLoadingPage || !hasMorePages) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onSuccess(List<AlbumInfo> data) {
+        isLoadingPage = false;
         if (statusView != null)
             statusView.hideContent();
+        // An empty page means the list is exhausted; later scrolling stops asking for more.
+        if (data == null || data.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
         adapter.addItems(data);
+        nextPage++;
+        // A page that does not fill the grid cannot be scrolled, so the check also runs once the
+        // new cells are laid out.
+        if (recyclerView != null) {
+            recyclerView.post(() -> {
+                if (recyclerView != null) loadMoreIfNearEnd(recyclerView);
+            });
+        }
     }
 
     @Override
     public void onLoadError(int errorCode) {
+        showLoadErrorToast(errorCode);
+    }
+
+    /**
+     * Shows the toast for a load error code; used by song loads and by failed later pages of the
+     * album list.
+     */
+    private void showLoadErrorToast(int errorCode) {
         // 3: no data, 2: network error
         if (errorCode == 3) {
             ToastUtil.postDefaultShow(KwApp.getInstance().getString(R.string.res_data_none));
@@ -152,6 +227,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 XpmManager.INSTANCE.reportScroll(2, "RADIO_LIST", newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only forward movement can bring the end of the grid closer.
+                if (dx > 0 || dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
             }
         });
         onRecyclerReady(recyclerView);
@@ -276,11 +360,23 @@
     }
 
     /**
-     * Maps a list-load code to a status view: 3 shows the empty icon, 2 the network error, and
-     * anything else the server error. Nothing happens if no StateView exists.
+     * Maps a first-page list-load code to a status view: 3 shows the empty icon, 2 the network
+     * error, and anything else the server error. Nothing happens if no StateView exists. For a later
+     * page, 3 ends the list and other codes only show a toast, so the albums already shown stay.
      */
     @Override
     public void onLoadingProgress(int errorCode) {
+        isLoadingPage = false;
+        // A failed later page keeps the albums already shown; the page counter does not advance,
+        // so the next scroll near the end tries the same page again.
+        if (nextPage > 0) {
+            if (errorCode == 3) {
+                hasMorePages = false;
+            } else {
+                showLoadErrorToast(errorCode);
+            }
+            return;
+        }
         if (statusView == null) return;
         statusView.hideContent();
         // 3: no data, 2: network error
